The PC top-up screen tells users what to open on their computer and which account to use, but the only thing they can do there is close it. Let a long press on either line copy its text, with a short confirmation, so nothing has to be retyped by hand.

This screen exists so that its text ends up on another device, yet the only interaction wired up near the end of the class is the close button, whose handler just calls finish(). Someone who wants to move the explanation or the account line to a computer has to read it off the phone and type it, which is slow and easy to get wrong for an address or an ID.

I want a long press on tv_url or tv_account to put that line's current text on the clipboard. Butter Knife already binds the close button through an annotation, so OnLongClick fits the same pattern, and the binding's existing call to target.onClick(v) stays valid because that method keeps its name and signature. A separate copy button would need a layout change. Reading the text from the pressed view, rather than rebuilding it from user data, means the copy always matches what is on screen at that moment, including any later update of the account line. A long press also leaves ordinary taps alone.

The account line may be blank for some users. In that case the handler returns false and does nothing, so a useful clipboard entry is not overwritten by an empty one and no misleading confirmation appears. If a line shows "ID 1001", a long press today reaches no handler in this class; with the change the clipboard holds "ID 1001", a toast says 已复制到剪贴板 and the press is consumed. If a line shows only spaces, the clipboard is untouched both before and after.

The whole line is copied, label included, because cutting out the value would tie the handler to the wording of each message. A test should pin down three things: each of the two lines copies its own text, a blank line leaves an earlier clipboard entry in place, and the close button still finishes the screen. If the layout turns addresses into links, it still has to be checked on a device that a long press over a link behaves well.

@@ -6,12 +6,16 @@
  */
 package com.cj.xinhai.show.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -102,6 +106,19 @@
     public void onDismiss() {
     }
 
+    @OnLongClick({R2.id.tv_url, R2.id.tv_account})
+    public boolean onCopyLongClick(View view) {
+        String text = ((TextView) view).getText().toString();
+        // The account line can be blank; keep the clipboard as it is then.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pc_pay", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R2.id.btClose)
     public void onClick(View view) {
         finish();
